The device detail row shows values that people often need elsewhere, such as a firmware version, an address or an identifier, but it offers no way to take that text off the screen. Users have to retype it, which is slow and error-prone for long values.

Let a screen choose, row by row, to have a long press on the row put its value on the clipboard, and let the screen know when that happens so it can give feedback. Rows with nothing to copy should not pretend to copy. Screens that do not ask for this must behave exactly as today.

The row is a two-text display: a name, a value, and accessors that read and write them as strings. Its opening comment sums up the behaviour: first texts from XML attributes, margins on inflation and on configuration change, null mapped to empty text, and trimming of the value. None of that lets a user get the value out of the row. A screen can call getItemValue and build copying itself, but then every screen has to repeat the same gesture handling and clipboard code.

The need follows from what the rows hold. DeviceFirmwareInfoActivity puts firmware and hardware versions in them, and DeviceInfoActivity uses them for DNS servers and subscriber identifiers. Those are the strings somebody wants to paste into a support form or a router page, and they are tedious to type by hand. The row already knows both the text and its name, so it is the natural place for the gesture.

The option has to be off by default. Some of these values are sensitive, so whether one may go onto the clipboard is a decision for the screen, not for a shared widget. There is also a touch reason: once a view is long-clickable it consumes touches, and a row that sits inside a clickable parent would start swallowing taps meant for that parent. With a plain boolean that starts false, a row that nobody configures gets no listener and no change in touch handling.

The obvious alternative is making valueView selectable with setTextIsSelectable. That brings selection handles and the system toolbar, but it makes the text view itself focusable and clickable, which would take taps away from a click handler set on the whole row. It also asks the user to aim at the value text, whereas a long press on the row gives a much larger target. I prefer the row-level gesture for a single short value.

Using the row's long-click slot means that a listener a screen installs itself would be replaced when copying is turned on. That is inherent in the single slot, and it only happens on an explicit request. The case I want to protect is a screen that passes false defensively to a row where copying was never on. If the setter cleared the listener every time, that call would wipe out an unrelated handler. Returning early when the state does not change avoids this. Turning copying off after it was on clears the listener and the long-clickable flag, because setOnLongClickListener sets that flag but passing null does not reset it.

The value is read at the moment of the press rather than remembered when it is set. valueView is a public field, so other code can write to it directly, and a stored copy could then differ from what is on screen. Reading through getItemValue means the clipboard receives what the user is looking at. It also makes the order of calls irrelevant: a screen can enable copying before or after the value arrives.

Trimming needs a small decision. setItemValue trims, but the first text comes from an XML attribute and does not go through that setter, so it may carry surrounding whitespace. I trim once more when copying, because stray blanks are a nuisance in a pasted identifier. For values that went through setItemValue this changes nothing. getItemValue itself keeps returning the text as shown, since callers such as DeviceInfoActivity test its result for emptiness.

Take setItemValue(" AB12 ") on a row. Under the present lines valueView holds "AB12", getItemValue returns "AB12", and the class has no way to put it on the clipboard. With copying enabled, a long press places "AB12" there as plain text, labelled with the row's name, and the press is reported as handled. Without enabling it, the same row gives the same "AB12" from getItemValue and installs no long-click listener.

Now take setItemValue(null), which stores "". With copying enabled, a long press finds an empty string, leaves the clipboard alone and returns false. Returning false matters: the platform then does not treat the press as consumed, so a click handler on the row still gets its click on release, and whatever the user had on the clipboard is not replaced by nothing. A value of only spaces from XML takes the same path because of the trim. A placeholder such as an "unknown" text is different: the row cannot tell it from real content, so the screen should leave copying off for it.

Feedback belongs to the screen. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, and the right wording needs a translated string that this widget does not own. So I add a listener that receives the row and the copied text, and call it only after the clip has been set. Passing the row lets one listener serve several items. The listener is optional, and without one copying still works.

The clipboard service is looked up through the context and checked with instanceof, which covers a null result as well as the cast. If it is unavailable I log an error in the way this class reports problems elsewhere and return false, so the screen is never told about a copy that did not happen. The opening comment also needs care: it speaks of "both setters", which stops being accurate once there are more than two, so it should say that it means the text setters and mention the new option.

A test should pin down the default first: a new row reports that it is not copyable and is not long-clickable. Then, with copying on, performLongClick on a row holding " AB12 " should leave "AB12" on the clipboard and call the listener once with that text. An empty value should leave earlier clipboard content untouched and make no call. Finally, passing false to a row that was never copyable should keep a long-click listener set by the test, and switching on and then off should leave the row no longer long-clickable.

@@ -1,11 +1,14 @@
 /*
  * A row showing a name text and a value text, inflated from a layout, whose first texts come from
  * XML attributes. LayoutSizeUtil sets the left content's margins with type 12 on inflation and
- * again on every configuration change. Both setters map null to empty text, and the value is also
- * trimmed.
+ * again on every configuration change. Both text setters map null to empty text, and the value is
+ * also trimmed. A screen can opt in to copying the value to the clipboard by a long press on the
+ * row; this is off by default.
  */
 package com.huawei.app.devicecontrol.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,7 +25,7 @@
 import com.huawei.smarthome.devicecontrolh5.R;
 
 /**
- * 设备详情条目，显示标题内容和描述内容。
+ * 设备详情条目，显示标题内容和描述内容，可选支持长按复制描述内容。
  *
  */
 public class DeviceDetailItemView extends RelativeLayout {
@@ -33,6 +36,23 @@
     public TextView valueView;
 
     public RelativeLayout leftContent;
+
+    private boolean valueCopyable;
+
+    private OnValueCopiedListener valueCopiedListener;
+
+    /**
+     * 描述内容复制成功的回调
+     */
+    public interface OnValueCopiedListener {
+        /**
+         * 描述内容已复制到剪贴板
+         *
+         * @param itemView 被长按的条目
+         * @param value 已复制的内容
+         */
+        void onValueCopied(DeviceDetailItemView itemView, String value);
+    }
 
     public DeviceDetailItemView(Context context) {
         this(context, null);
@@ -78,6 +98,10 @@
         return valueView.getText().toString();
     }
 
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -111,4 +135,55 @@
         // Leading and trailing whitespace is removed here; setItemName does not trim.
         valueView.setText(value.trim());
     }
+
+    /**
+     * 设置是否支持长按复制描述内容，默认不支持
+     *
+     * @param copyable 是否支持复制
+     */
+    public void setValueCopyable(boolean copyable) {
+        // An unchanged state must not touch a long-click listener that the screen set itself.
+        if (valueCopyable == copyable) {
+            return;
+        }
+        valueCopyable = copyable;
+        if (!copyable) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue();
+            }
+        });
+    }
+
+    /**
+     * 设置描述内容复制成功的回调
+     *
+     * @param listener 回调，可为空
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
+    }
+
+    private boolean copyValue() {
+        // A text that came from XML has not been trimmed yet.
+        String value = getItemValue().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtil.errorWithFile(true, TAG, "clipboard service is unavailable");
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(getItemName(), value));
+        if (valueCopiedListener != null) {
+            valueCopiedListener.onValueCopied(this, value);
+        }
+        return true;
+    }
 }
